The contact preferences receiver is handled in onCreate by two back-to-back checks on the same field that contradict each other. If the field already holds a receiver, it gets unregistered, but the second check then skips registration. The field ends up pointing at a receiver that is no longer registered, and nothing is listening. onCreate also mixes one-line initializers with version-gated and multi-step setup, so its order is hard to follow. The receiver setup should always leave exactly one registered receiver whose handle is in the field, and onCreate should read as a plain list of steps in its current order.

Today onCreate runs nine steps inline. It records the version, initializes the lanmezo manager and the favorite app store, and adds itself as a process lifecycle observer. It then registers the apps-changed receiver behind an SDK check, loads the favorites manager, and logs the crash reporting status. Last, it registers the contact preferences receiver and saves the preferences bundle. Most steps are a single call, but three carry extra structure: the version gate with its explanatory comment, the pair of conditionals around the contact receiver, and the long save call that nests a second lookup. Those three make the method hard to scan.

The contact receiver block is the real weakness. It first says "if the field is not null, unregister it" and then "if the field is null, register". Nothing between the two checks clears the field, so they can never both act. With an empty field, only the second one runs. With a held receiver, only the first one runs, and the field keeps a reference to a receiver that has just been unregistered.

Take a null field, which is the normal state on a fresh instance. The unregister is skipped, register returns R1, and the field holds R1. That path behaves correctly. Now take a field that already holds R0, for example when onCreate is driven a second time on the same instance. R0 is unregistered, the null check fails, and no new receiver is registered. The field still says R0. The app then misses contact preference broadcasts. Anything that later calls unregisterReceiver with the field would hit the platform's "receiver not registered" failure.

Within one normal process start the field is null, so this only shows up on the edge path. The field is public, though, and the application instance is obtained directly in tests through the Robolectric runtime, so that path is reachable. The field's own comment promises that it holds the instance that can later be unregistered. The current logic breaks that promise.

I want a single private method that owns the contact receiver lifecycle. If the field holds something, it unregisters it. Then it always registers and stores the new handle. With that shape, the null path gives exactly the result it gives today, and the non-null path ends with R0 unregistered and R1 registered and held. After the method returns, the field always names the registered receiver.

I considered the smaller option of dropping the unregister line and keeping only the null-guarded register. That would be identical on a fresh instance. On a second run, though, it would leave R0 registered with no fresh receiver, so the "replace" intent of the existing unregister line would be lost. Collapsing both checks into a bare assignment would instead leak R0 as a still-registered receiver. Unregister-then-register is the only form that keeps both lines' intent without contradicting itself.

While giving the receiver its own method, I'll pull the other two structured steps out the same way. The SDK-gated apps-changed registration moves into its own private method. The Android 8.0 comment moves into that method's doc, so the reason for the gate stays attached to it. The preferences save moves into a method whose doc keeps the existing remark that PreferencesActivity makes the same call on every pause. onCreate then lists every step on one line each, in exactly the current order. Version record first, observer before the apps-changed registration, favorites manager after it, analytics before the receiver, and save last. Nothing is reordered, because later steps may depend on earlier initializers, for instance the save probably relying on the stores being ready.

I'll keep the one-line initializers inline rather than wrapping them too. Wrapping a single call in a method adds indirection without removing anything. The field keeps its name and public visibility, and the lifecycle callbacks and their annotations stay untouched. Both the class comment and the field's comment describe the receiver handling, so both need updating to say a held receiver is replaced rather than merely unregistered. The class comment should also say that the version-gated and multi-step parts live in helper methods.

On edge cases, unregistering a receiver that was never registered with this context would throw. That was true of the existing unregister line as well, and the new method only unregisters what the field holds. The apps-changed method keeps the same greater-or-equal comparison against Build.VERSION_CODES.O, so Android 8.0 itself still registers and earlier versions still skip it. The save passes the same bundle from PreferencesHelper.getInstance(this), with the arguments only wrapped across two lines.

A test should pin down the receiver behaviour. After the application is created, contactPreferencesReceiver should be non-null. If the field is set to a registered receiver and onCreate runs again, the field should afterwards hold a different, currently registered receiver, and the old one should no longer be registered. A second check should confirm that the preferences save still happens as part of creation. The existing preferences manager tests already obtain the application this way and should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide state once per process start. MultiDex is installed in attachBaseContext,
  * and then onCreate runs its initializers in a fixed order, starting with the version record and
- * ending with the preferences save. Along the way it registers itself with ProcessLifecycleOwner,
- * whose foreground and background callbacks are empty here. It also registers an apps-changed
- * receiver on Android 8.0 and later, and a contact preferences receiver whose handle is kept in a
- * field. The final step parses and saves the preferences bundle, the same call PreferencesActivity
- * makes on every pause.
+ * ending with the preferences save. Single-call initializers stay inline, while the version-gated
+ * and multi-step parts live in small helper methods so onCreate reads as a list of steps.
+ * Along the way it registers itself with ProcessLifecycleOwner, whose foreground and background
+ * callbacks are empty here. It also registers an apps-changed receiver on Android 8.0 and later,
+ * and a contact preferences receiver whose handle is kept in a field; a receiver already held
+ * there is unregistered and replaced. The final step parses and saves the preferences bundle,
+ * the same call PreferencesActivity makes on every pause.
  */
 package com.briledor.android.launcher;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the receiver returned by register, so that the same instance is the one that can later
-     * be unregistered.
+     * be unregistered. Registering again unregisters the held receiver and stores the new one, so
+     * this field always names the receiver that is currently registered.
      */
     public ContactPreferencesReceiver contactPreferencesReceiver = null;
 
@@ -61,12 +64,7 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // Register the app change broadcast receiver on Android O
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0 stops delivering most implicit broadcasts to manifest-declared
-            // receivers, so this one is registered at runtime and lasts only as long as the
-            // process.
-            AppsChangedReceiver.Companion.register(this);
-        }
+        registerAppsChangedReceiver();
 
         // Load the favorites manager
         FavoriteAppsManager.INSTANCE.load(this);
@@ -74,16 +72,41 @@
         // Initialize the analytics
         Analytics.Manager.logCrashlyticsStatus(this);
 
-        if (contactPreferencesReceiver != null) unregisterReceiver(contactPreferencesReceiver);
-
         // Create the preferences broadcast receiver
-        if (contactPreferencesReceiver == null) {
-            contactPreferencesReceiver = ContactPreferencesReceiver.Companion.register(this);
-        }
+        registerContactPreferencesReceiver();
 
         // Save preferences
-        PreferencesManager.INSTANCE.parseAndSavePreferences(this, PreferencesHelper.getInstance(this).getPreferencesBundle());
+        savePreferences();
+    }
 
+    /**
+     * Android 8.0 stops delivering most implicit broadcasts to manifest-declared receivers, so the
+     * apps-changed receiver is registered at runtime there and lasts only as long as the process.
+     */
+    private void registerAppsChangedReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppsChangedReceiver.Companion.register(this);
+        }
+    }
+
+    /**
+     * Registers the contact preferences receiver and keeps its handle. A receiver already held in
+     * the field is unregistered first and then replaced.
+     */
+    private void registerContactPreferencesReceiver() {
+        if (contactPreferencesReceiver != null) {
+            unregisterReceiver(contactPreferencesReceiver);
+        }
+        contactPreferencesReceiver = ContactPreferencesReceiver.Companion.register(this);
+    }
+
+    /**
+     * Parses and saves the preferences bundle, the same call PreferencesActivity makes on every
+     * pause.
+     */
+    private void savePreferences() {
+        PreferencesManager.INSTANCE.parseAndSavePreferences(this,
+                PreferencesHelper.getInstance(this).getPreferencesBundle());
     }
 
     /**
